When the player carries an item stack and clicks on either side panel of the netherite backpack screen, the game treats the click as outside the window and throws the stack into the world. Only the 176 by 166 centre area counts as inside, yet the panels, their tile grids and the lower-left label images are all part of the screen. Clicks anywhere on the drawn layout should count as inside. Only clicks beyond it should drop items. The tile at the left group's third column, fourth row should also be drawn once, like its neighbours.

The screen sets imageWidth to 176 and imageHeight to 166, and the constructor comment says that the base class centres on these values alone. renderBg then draws well past that rectangle. There is a 115 px panel at leftPos - 111 and another at leftPos + 172, so the drawn layout runs from x -111 to 287 relative to leftPos. The panels carry the two tile groups and the two 64 by 32 images with the translated label. To the player this all looks like one window.

The base container screen probably decides whether a click is "outside" by testing the mouse against leftPos, topPos, imageWidth and imageHeight and nothing else. The class does not override that test, so a click on a panel with a carried stack and no slot under the cursor is probably read as a click outside. The base class then throws the stack out. A slot under the cursor is still found normally, because slot lookup does not depend on this rectangle. The bad case is a click on the panel background, a gap between tiles, or the label images. That is easy to do by accident.

The fix is to override hasClickedOutside. It keeps the base answer whenever that answer is already "inside", and it also treats a click as inside when it lands on a side panel or a tile grid. I prefer this to enlarging imageWidth. A wider imageWidth would move leftPos, because the base class centres on it, and that would shift the main background, every slot the menu positions relative to leftPos, and the label. The override changes nothing about placement. It changes only the answer to the click question.

For the click test to agree with what is drawn, the panel rectangles have to be written down once and read from both places. Today the numbers -111, 172, 115 and 166 appear as literals inside the two panel blit calls. I give them named constants, LEFT_PANEL_X, RIGHT_PANEL_X, PANEL_Y, PANEL_WIDTH and PANEL_HEIGHT. The panel blits and the new test both use these, so moving a panel later moves its clickable area with it.

The tile groups have the same issue in a larger form. There are about fifty nearly identical blit calls of hmmm.png at 18 px steps. A comment already admits that their order jumps from row-by-row to column-by-column. Among them is a call for x -66, y 59 that appears twice in a row. I describe the groups as a small table, TILE_GRIDS. Each entry is {left x, top y, columns, rows}. The entries are the left group at -102, 5 with six columns and four rows, the single tile at -102, 77, and the right group at 168, 5 with six columns and four rows. renderBg draws them with nested loops at an 18 px pitch using TILE_SIZE, and the click test reads the same table. The arithmetic matches the old literals. -102 plus five steps of 18 is -12, 168 plus five steps is 258, and the rows come out at 5, 23, 41 and 59. The set of tile positions is therefore unchanged.

The tile texture gets one static ResourceLocation, tileTexture, next to the existing texture field and named in the same lower-case style. The panels and the label images keep their own parse calls, because each of them is drawn exactly once.

Drawing order still follows the rules the renderBg comments set out. The main background comes first, the panels come next, and all tiles come after the panels. The tiles draw row by row within each group, and the groups draw in table order. The old order was right row, then left group, then the remaining right rows. Tiles never overlap one another, so that difference has no visible effect. The right group's first column still starts at 168 and partly covers the main background. The left group's last column still ends at x 6. I keep both facts in the comment above the loop.

There is one visible consequence. The old code drew the tile at -66, 59 twice, and blending is enabled throughout renderBg. If hmmm.png has any partly transparent pixels, that tile comes out denser than its neighbours. The loop draws every tile exactly once, so that tile now looks like the rest. If the texture is fully opaque or fully clear, nothing changes. I state this in the task rather than leave it as a hidden side effect.

The override first asks super.hasClickedOutside. If the base says inside, the answer stays inside, so the centre area behaves exactly as before. Otherwise it converts the mouse position to offsets from guiLeft and guiTop and tests the two panel rectangles and every tile grid with a half-open bounds check, x >= left and x < left + width, the same convention the base uses. Only if none of them contains the click does it return true. A small static isInside helper keeps the three tests readable.

Today the tile grids all lie within the union of the main area and the panels. The right column at 168 to 186 sits over the main area and the right panel, and the left column ending at 6 sits over the main area. Testing them is therefore redundant with the current numbers. I keep the test anyway because it states the rule directly: anything drawn counts as inside. The lower images, at x -104 to 1 and y 128 to 160, are fully inside the left panel's -111 to 4 and 0 to 166, so the panel test covers them without a separate entry.

Take a 480 px wide, 270 px tall window, so leftPos is 152 and topPos is 52. A click at (100, 100) gives offsets -52 and 48. The base test says outside because 100 is less than 152, and today the carried stack is dropped. With the override, -52 lies between -111 and 4 and 48 lies between 0 and 166, so the click is inside the left panel and the stack stays on the cursor.

A click at (30, 100) gives an offset of -122, which is left of -111, so it is outside under both the old and new code. At the right edge, mouseX 438 gives 286, which is less than 172 + 115 = 287, so it is inside. mouseX 439 gives exactly 287 and is outside. These three cases are the ones a test should pin down, together with a click in the centre area that must still count as inside, and a click below y 166 on a panel column that must count as outside.

Other parts need only wording changes. The class header gains a sentence on how clicks are judged. The constructor comment about the panels reaching 111 px beyond each side now also says that the click test takes them in. The panel comment in renderBg stays true as written. keyPressed, renderLabels, the label position at -97, 139 and the images at -104 and -63 are untouched. The screen is still registered with SBackpackScreen::new, and the constructor signature does not change.

@@ -5,7 +5,8 @@
  * fifth row, and the right group runs four rows deep. The base AbstractContainerScreen calls
  * renderBg and then renderLabels from its render, and this class adds the hovered-item tooltip
  * after that. All coordinates are offsets from leftPos and topPos, and Escape closes the container
- * through the player.
+ * through the player. Clicks anywhere on the side panels or their tiles count as inside the screen,
+ * so a carried stack is only thrown out by a click beyond everything that is drawn.
  */
 package net.mcreator.moreusefultables.client.gui;
 
@@ -37,7 +38,7 @@
 		this.entity = container.entity;
 		// The base class centers on these values alone: leftPos = (screen width - 176) / 2, so a
 		// 480 px window gives 152. The panels reach 111 px beyond each side of that area, from x
-		// -111 to 287.
+		// -111 to 287, and hasClickedOutside widens the click area to take them in.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -49,6 +50,18 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("more_usefull_tables:textures/screens/s_backpack.png");
+	// Side panel placement, as offsets from leftPos and topPos. Drawing and the click test both
+	// read these, so the two always agree on where the panels are.
+	private static final int LEFT_PANEL_X = -111;
+	private static final int RIGHT_PANEL_X = 172;
+	private static final int PANEL_Y = 0;
+	private static final int PANEL_WIDTH = 115;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int TILE_SIZE = 18;
+	private static final ResourceLocation tileTexture = ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png");
+	// Tile groups as {left x, top y, columns, rows} on an 18 px pitch: the left group's four full
+	// rows, the single tile below them in row y 77, and the right group's four rows.
+	private static final int[][] TILE_GRIDS = { { -102, 5, 6, 4 }, { -102, 77, 1, 1 }, { 168, 5, 6, 4 } };
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,73 +85,19 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The left panel covers x -111 to 4 and the right one covers 172 to 287, so each overlaps
 		// the main background by 4 px.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png"), this.leftPos + -111, this.topPos + 0, 0, 0, 115, 166, 115, 166);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + 172, this.topPos + 0, 0, 0, 115, 166, 115, 166);
-		// Right-hand group, first row: y 5, six columns from x 168 to 258 in 18 px steps. The
-		// column at 168 spans 168 to 186, so it lies partly on the main background, left of where
-		// the panel starts at 172.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		// Left-hand group: six columns from x -102 to -12, in rows y 5, 23, 41 and 59. The
-		// rightmost column ends at x 6, 2 px past the panel edge.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		// From here on, the calls fill positions column by column instead of row by row. Tiles in
-		// a group sit on an 18 px pitch at 18 px size and never overlap, so their order among
-		// themselves has no visible effect. Only their order relative to the panels matters.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		// Only tile in row y 77. It sits in the leftmost column and extends the left group down to
-		// y 95.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		// Right-hand column x 168 continues down through rows y 23, 41 and 59. The following calls
-		// fill the other five columns of those rows, at x 186 to 258.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		// Row y 41 of the right-hand group, columns x 186 to 258.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		// Row y 59 of the right-hand group, the last row on the right. It ends at y 77, well above
-		// the 166 px panel bottom.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 59, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png"), this.leftPos + LEFT_PANEL_X, this.topPos + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + RIGHT_PANEL_X, this.topPos + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// Each tile group is drawn row by row, once per tile, after both panels. Tiles sit on an
+		// 18 px pitch at 18 px size and never overlap, so their order among themselves has no
+		// visible effect. The right group's column at 168 lies partly on the main background, left
+		// of where the panel starts at 172, and the left group's rightmost column ends at x 6.
+		for (int[] grid : TILE_GRIDS) {
+			for (int row = 0; row < grid[3]; row++) {
+				for (int col = 0; col < grid[2]; col++) {
+					guiGraphics.blit(tileTexture, this.leftPos + grid[0] + col * TILE_SIZE, this.topPos + grid[1] + row * TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+				}
+			}
+		}
 		// The two images cover x -104 to -40 and x -63 to 1 at y 128 to 160. They overlap by 23
 		// px, with the second one on top.
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissssss.png"), this.leftPos + -104, this.topPos + 128, 0, 0, 64, 32, 64, 32);
@@ -160,6 +119,28 @@
 	}
 
 	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The base test only knows the 176 by 166 main area. A click on a side panel or a tile is
+		// still on the screen, so it must not count as outside, which would throw out the carried
+		// stack. The lower label images lie within the left panel and are covered by it.
+		if (!super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton))
+			return false;
+		double relX = mouseX - guiLeft;
+		double relY = mouseY - guiTop;
+		if (isInside(relX, relY, LEFT_PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT) || isInside(relX, relY, RIGHT_PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT))
+			return false;
+		for (int[] grid : TILE_GRIDS) {
+			if (isInside(relX, relY, grid[0], grid[1], grid[2] * TILE_SIZE, grid[3] * TILE_SIZE))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isInside(double relX, double relY, int x, int y, int width, int height) {
+		return relX >= x && relY >= y && relX < x + width && relY < y + height;
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The pose is already shifted by leftPos and topPos here, so (-97, 139) falls inside the
 		// first 64 by 32 image at (-104, 128). -12829636 is 0xFF3C3C3C as a signed ARGB int, an
